The sheet tests build every configuration with the same red text colour, so a sheet that ignored the configured value and always drew red would satisfy the colour comparisons. In the grid, only the first item's colour is compared, and a missing text colour is only tried with the list layout. We want the tests to show that the configured text colour really reaches the handle and every item, in both list and grid, using colours other than red, and that a missing one fails in the grid as well. Existing checks should stay as strict as they are.

The bar helper builds a MoreBottomBar with every text-related colour written in as a literal, and textColor is always "#FF0000". Its parameters let a test choose the layout, the column count and the background, but not the text colour. The colour comparisons therefore have a single expected value, Color.Red, and that value never varies with the input.

That is weaker than it looks. Suppose the sheet parses textColor and then draws with a fixed red. The comparison of grid[0] against Color.Red passes, because the configured and the fixed colour coincide. The null check does not help either: parsing null would probably still throw, so missingColorThrows is satisfied by code that reads the value and then ignores it. Only a second colour can separate using the setting from merely reading it.

The grid has a second gap. Only grid[0] is compared with Color.Red, so with 7 items the colours of items 2 to 7 are not looked at there. Going through all the grid nodes costs one line and keeps the check on the first node, since it is simply the first of the nodes visited. I leave the font size comparison as it is, because the concern here is the text colour.

To vary the colour I give bar a textColor parameter that defaults to "#FF0000". Calls that do not mention it build exactly the same object as before, so Color.Red stays the right expectation for them. The alternative is to keep the helper fixed and call copy on its result, as missingColorThrows does with copy(textColor = null). That works for one case, but it would put the colour outside the helper in each new test, while background is already an ordinary parameter with a default. Following that pattern reads better, and the null case can then use the same parameter. The helper's comment says the colour is red and set, so it has to say that red is the default and that a test may pass null.

The new test uses two colours, "#336699" and "#00AA00", and runs each with showGrid false and true. With "#336699" the expected value is Color(0xFF336699), since a six-digit colour carries no alpha and should come out opaque. A sheet stuck on red passes today's comparison but fails at the first node here, because red is not 0xFF336699. Two colours rather than one also mean that no single fixed colour can satisfy the test. Neither value matches another colour that bar sets, so picking up iconColor or captionTextColor by mistake is caught too.

Before comparing colours I pin the texts to "Sample", "Item 1", "Item 2" and "Item 3". Without that, a sheet that composes nothing would give an empty list and the loop over its nodes would pass without checking anything. It also makes it plain that the handle is among the nodes compared. I expect the handle to carry the same "Sample" text above the grid as above the list; that is probably so, but the grid run will have to confirm it. Each colour assertion names the node and the layout, since one test covers four combinations.

For the missing colour, the present case sets showGrid to false only. I want the same expectation for the grid: a null textColor should give a NullPointerException rather than quietly falling back to some default. I make this a separate test instead of a loop in the existing one. A composition that has just thrown may leave the main looper or the recomposer in a bad state, and a second show in the same test could then fail for the wrong reason. The list case keeps its meaning, because a null passed to bar gives the same configuration as copying with null.

Nothing in the sheet itself needs to move for this. If the grid run does fail, the likely finding is that the grid takes its colour from somewhere else, which is exactly what these tests ought to reveal.

@@ -43,13 +43,17 @@
 class MoreBottomSheetFragmentTest {
 
     /**
-     * Every colour is set, with textColor red so that text can be compared with Color.Red;
-     * background and column count stay null unless a test needs them.
-     */
-    private fun bar(showGrid: Boolean, gridColumnCount: Int? = null, background: String? = null) = MoreBottomBar(
+     * Every colour is set, with textColor red by default so that text can be compared with
+     * Color.Red; a test may pass another textColor, or null to leave it out. Background and column
+     * count stay null unless a test needs them.
+     */
+    private fun bar(
+            showGrid: Boolean, gridColumnCount: Int? = null, background: String? = null,
+            textColor: String? = "#FF0000"
+    ) = MoreBottomBar(
             moreViewBackgroundColor = background, titleBackgroundColor = "#FFFFFF", captionColor = "#111111",
             captionTextColor = "#222222", selectedUnderlineColor = "#333333", underlineColor = "#444444",
-            textColor = "#FF0000", iconColor = "#555555", titleColor = "#666666", headerColor = "#777777",
+            textColor = textColor, iconColor = "#555555", titleColor = "#666666", headerColor = "#777777",
             gridColumnCount = gridColumnCount, showGrid = showGrid
     )
 
@@ -135,7 +139,7 @@
             // Columns are counted as the items that share the first item's top edge.
             assertEquals(columns, grid.count { it.boundsInRoot.top == grid[0].boundsInRoot.top })
             assertEquals(fontSize!!.sp, grid[0].layout.layoutInput.style.fontSize)
-            assertEquals(Color.Red, grid[0].layout.layoutInput.style.color)
+            grid.forEach { assertEquals(Color.Red, it.layout.layoutInput.style.color) }
             // The first name sits 4dp plus the icon space below the grid's top; for 7 items with
             // no column count that is 41dp times density, within half a pixel.
             assertEquals((4 + icon!!) * density, grid[0].boundsInRoot.top - gridBounds.top, 0.5f)
@@ -159,6 +163,23 @@
     }
 
     @Test
+    fun textColorReachesHandleAndEveryItemInBothLayouts() {
+        // Two colours that bar sets nowhere else, so that no fixed colour can pass.
+        for ((textColor, expected) in listOf("#336699" to Color(0xFF336699), "#00AA00" to Color(0xFF00AA00))) {
+            for (showGrid in listOf(false, true)) {
+                val fragment = show(MoreConfig(items(3), bar(showGrid = showGrid, textColor = textColor)))
+
+                val nodes = texts(fragment)
+                // Pins the handle and all items, so that the colour loop cannot pass on no nodes.
+                assertEquals(listOf("Sample", "Item 1", "Item 2", "Item 3"), nodes.map { it.text })
+                nodes.forEach {
+                    assertEquals("${it.text}, grid $showGrid", expected, it.layout.layoutInput.style.color)
+                }
+            }
+        }
+    }
+
+    @Test
     fun rootTakesBackgroundColorOnlyWhenSet() {
         val colored = show(MoreConfig(items(1), bar(showGrid = false, background = "#123456")))
         // "#123456" has no alpha, so it parses as opaque 0xFF123456.
@@ -179,7 +200,15 @@
     fun missingColorThrows() {
         // A null textColor makes showing the sheet throw.
         assertThrows(NullPointerException::class.java) {
-            show(MoreConfig(items(1), bar(showGrid = false).copy(textColor = null)))
+            show(MoreConfig(items(1), bar(showGrid = false, textColor = null)))
+        }
+    }
+
+    @Test
+    fun missingColorThrowsInGrid() {
+        // Kept apart from the list case, so that each failing composition gets a fresh environment.
+        assertThrows(NullPointerException::class.java) {
+            show(MoreConfig(items(1), bar(showGrid = true, textColor = null)))
         }
     }
 }
